When a pay or audit application is rejected with a non-success HTTP status, the server's JSON error body is thrown away and the view only ever gets a null message. Users see a generic failure even when the server explained why, for example that the class is full.

Today both application requests already read the server's message when the reply arrives through onSuccess. If the body parses to ApplyData and status is not 200, applyData.message goes to onPayApplyFailure or onAuditApplyFailure. The onFailure callbacks, however, ignore errorResponse entirely and always report null. A server that answers with an error HTTP code and a body such as {"status":500,"message":"full"} therefore gives onPayApplyFailure(null) now. The javadoc's claim that a null message means the server sent no text is not true in that case. The view probably falls back to a generic text, so the user loses the reason.

I want both onFailure paths to read the error body the same way onSuccess reads a normal body, and pass its message along. The same parsing logic is needed in two callbacks, so I put it in one private static helper next to the audit request. Copying the block into each callback would be the other option, but it would double the lines for no gain. The success paths stay as they are: they already behave correctly, and they also decide on status 200, which the failure path should not.

The error body is less trustworthy than a success body. A gateway or proxy may send an HTML page, and fastjson throws on that. An exception escaping the callback would be worse than today's null, so the helper catches the exception and returns null. An empty body also gives null, and so does a parse that yields null. Valid JSON without a message field parses to an ApplyData whose message is null, so it still reports null. In every case where no message is readable, the view gets exactly what it gets today. The requestApply javadoc has to be mended to describe the new failure behaviour. The audit javadoc only refers to the same rules and stays correct. The DetailDelegate calls are unchanged in signature.

Examples: a failed pay request with errorResponse {"status":500,"message":"full"} now gives onPayApplyFailure("full") instead of onPayApplyFailure(null). A failed audit request with errorResponse "<html>502</html>" still gives onAuditApplyFailure(null). A test should pin both of these cases, plus an empty errorResponse.

@@ -77,8 +77,9 @@
      * Succeeds only when the body is non-empty, parses to a non-null ApplyData and has status 200;
      * the whole ApplyData then goes to onPayApplySuccess. A parsed reply with any other status
      * passes the server's message, for example {"status":500,"message":"full"} gives
-     * onPayApplyFailure("full"). An empty body, a null parse or a failed request gives
-     * onPayApplyFailure(null), so a null message means the server sent no text.
+     * onPayApplyFailure("full"). A failed request whose error body parses the same way passes that
+     * message too. An empty body or a null parse gives onPayApplyFailure(null), as does a failed
+     * request whose error body is empty, not ApplyData JSON or has no message.
      */
     public void requestApply(String currentScheduleId) {
         HttpClientHelper.requestApply(currentScheduleId, new TextResponseCallback() {
@@ -103,7 +104,7 @@
 
             @Override
             public void onFailure(String url, int statusCode, Throwable throwable, String errorResponse) {
-                mDetailView.onPayApplyFailure(null);
+                mDetailView.onPayApplyFailure(readErrorMessage(errorResponse));
             }
         });
     }
@@ -135,9 +136,25 @@
 
             @Override
             public void onFailure(String url, int statusCode, Throwable throwable, String errorResponse) {
-                mDetailView.onAuditApplyFailure(null);
-            }
-        });
+                mDetailView.onAuditApplyFailure(readErrorMessage(errorResponse));
+            }
+        });
+    }
+
+    /**
+     * Pulls the server's message out of the body of a failed apply request. An empty body, a body
+     * that is not ApplyData JSON or one without a message gives null.
+     */
+    private static String readErrorMessage(String errorResponse) {
+        if (TextUtils.isEmpty(errorResponse)) {
+            return null;
+        }
+        try {
+            ApplyData applyData = JSON.parseObject(errorResponse, ApplyData.class);
+            return applyData != null ? applyData.message : null;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
